The launcher only ever shows the ball that is about to be fired. The next ball is created at the moment of launching, so the player cannot plan a shot or two ahead, and cannot hold back a colour that does not suit the current position. The machine should keep a second, waiting ball, drawn just below the loaded one. It should move with the machine and become the loaded ball after each launch. The player should also be able to swap the loaded and waiting balls before firing. Colours must still come only from colours present in the rows.

At present the machine holds a single `bola_carregada`. Every launch goes through `lancarBola`, which hands the ball to the row chain and then calls `gerarBola` with the top row of either the returned row or the row that was passed in. `gerarBola` creates a brand-new `Bola`, places it with `setPosicaoBola`, and walks the whole chain through `getCamadaInferior`, counting yellow, blue, red and green balls. It then draws `random.nextInt(4)` over and over until it hits a colour whose count is not zero. The constructor calls `gerarBola(null)`, which skips the sampling, so the first ball keeps the colour `Bola` starts with.

Nothing about the next ball exists until the current one is gone, so there is no way to show it or to swap with it. That is the gap. Adding a waiting ball means the machine has to own a second `Bola`, keep it positioned, draw it, and change how a launch reloads the machine. The launch has to move the waiting ball up and create a new waiting ball, instead of creating the loaded ball from nothing.

I considered keeping `gerarBola` as it is and calling it twice, once for each ball. The counting and the sampling are tangled together inside one method that writes straight into `bola_carregada`, though. Calling it twice would walk the chain twice and would still overwrite the wrong ball. I would rather split the method into three pieces: a count over the chain that returns an array, a test of whether a given colour is still present in those counts, and a draw from the counts. `gerarBola` then only decides which ball gets which colour. The draw keeps the current rule, a uniform pick among the present colours, made by drawing an index and redrawing on a zero count. I keep the existing index order, 0 yellow, 1 blue, 2 red, 3 green, in a small static array of `EBolaCor`. That way the drawn index maps straight to a colour, and the odds for a given set of rows do not change.

The main question is the colour of the promoted ball. It was coloured when it became the waiting ball, and since then a launch may have cleared its colour from the rows. If I kept it blindly, the player could be handed a colour that no longer exists on the board, which the current code never does. If I always redrew it, the preview would lie, because the ball the player saw waiting would change colour on arrival. My compromise is to keep the promoted ball's colour while the rows still hold at least one ball of that colour, and to draw it again otherwise. The new waiting ball is always drawn from the current counts.

The constructor is the other edge. When `gerarBola` runs from the constructor there is no waiting ball yet, because the field is null. So the loaded ball is a fresh `Bola`, and a second fresh one becomes the waiting ball. With a null chain the method returns before any counting, exactly as today, so both balls keep the starting colour. On the first real launch that starting-colour waiting ball is promoted. It is redrawn only if its colour is missing from the rows.

When the chain is not null but holds no balls at all, today's code returns early and the new ball keeps `Bola`'s starting colour. With the new code the early return still happens when the four counts sum to zero. The promoted ball keeps whatever colour it already had, and the fresh waiting ball keeps the starting colour. That differs slightly from today for the loaded ball, but it only happens when the board is empty, and in that case any colour is as good as another. The comment there needs to say so. The draw loop must never run on all-zero counts, or it would spin forever. The sum check sits before both draws, so it covers both.

Swapping is a plain exchange of the two references followed by `setPosicaoBola`, so each ball lands in the other's place. I deliberately do not redraw anything on a swap. The player asked for the waiting ball because they want that exact colour, and both colours were valid when they were picked. If the row state has moved on, the next launch's reload will correct the promoted ball anyway.

For placement, `setPosicaoBola` already puts the loaded ball at `posicaoX - 19 + 6`, `posicaoY + 40 - 20`, which is 13 px left of and 20 px below the machine's corner. I put the waiting ball at the same x and 60 px below the corner, so 40 px under the loaded ball. For a machine at (180, 500), the position `Cenario` gives it, the loaded ball stays at (167, 520) and the waiting ball goes to (167, 560). That is still within the machine's 90 px height, so it should probably stay on screen wherever the machine itself does. Every move path (`setPosicao`, `setPosicaoX`, `moverDireita`, `moverEsquerda`) ends in `setPosicaoBola`, so the waiting ball follows the machine with no further changes. For example, `moverDireita` from x 345 with `max_x` 349 clamps to 349 and places both balls at x 336.

Ordering inside `gerarBola` matters. `setPosicaoBola` now dereferences `bola_proxima` as well as `bola_carregada`. During construction it is first reached through `gerarBola`, so both references must be assigned before it is called. I assign both balls at the top of the method and only then position them. Colour changes after that do not affect position, so setting colours after placing is fine, as it is today.

`desenhar` has to draw the waiting ball after the machine and the loaded ball. The header comment of the class describes the launch as loading "a new ball" picked from the row colours. That becomes wrong once the launch promotes the waiting ball, so it needs rewording, along with the comment in `lancarBola` about which chain "the next colour" is sampled from. The comment on the null chain in `gerarBola` also has to speak of both balls.

Callers keep working as they are. `Jogador` still calls `moverDireita`, `moverEsquerda` and `lancarBola(camada_inf)`, and `lancarBola` still returns whatever `Bola.lancar` returns. `Cenario` still calls the bound setters, `setPosicao`, `setPosicaoX` and `desenhar`. The difference callers will notice is the extra ball on screen, and that the ball fired after a launch is the one that was previously waiting. Wiring a key to the swap belongs in `Jogador`, probably next to the existing move calls, and is left for that class.

A test should pin down several behaviours. Right after construction, both balls hold `Bola`'s starting colour. After a launch, the loaded ball is the same instance that was waiting before. Its colour is kept when the rows still contain that colour and is replaced when they do not. A fresh waiting ball only ever takes a colour with a non-zero count. Swapping twice restores the original pair, and a swap never changes either colour. Position checks at (180, 500) should give (167, 520) and (167, 560).

The `Random` and `EBolaCor` imports are already present and cover everything the new helpers use, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Models a player's launcher, a sprite that slides sideways in 10-pixel steps between two bounds
- * and carries one loaded ball drawn beside it. Every move or position change re-places that ball,
- * so the two stay together. Launching hands the ball to the row chain, then loads a new ball whose
- * colour is drawn at random from the colours still present in the rows. Both bounds start at 0, so
+ * and carries one loaded ball drawn beside it plus a waiting ball drawn below that one. Every move
+ * or position change re-places both balls, so they stay with the machine. Launching hands the
+ * loaded ball to the row chain, moves the waiting ball up and draws a new waiting ball whose colour
+ * is picked at random from the colours still present in the rows; the two balls can be swapped
+ * before a launch. Both bounds start at 0, so
  * setMinX and setMaxX, which Cenario.setJogador calls, must run before moves give useful
  * positions.
  */
@@ -18,7 +20,13 @@
 
 public class MaquinaGiratoria extends Objeto {
 	
+	// Sampling order used by the colour counts: yellow, blue, red, green.
+	protected static final EBolaCor[] CORES_SORTEIO = {
+		EBolaCor.AMARELO, EBolaCor.AZUL, EBolaCor.VERMELHO, EBolaCor.VERDE
+	};
+	
 	protected Bola bola_carregada;
+	protected Bola bola_proxima;
 	protected boolean lancou_bola;
 	protected int min_x;
 	protected int max_x;
@@ -74,9 +82,18 @@
 		return lancou_bola;
 	}
 	
+	public void trocarBola() {
+		// Only the two balls change places; neither colour is drawn again.
+		Bola aux = bola_carregada;
+		bola_carregada = bola_proxima;
+		bola_proxima = aux;
+		setPosicaoBola();
+	}
+	
 	public Camada lancarBola(Camada camada_inf) {
-		// The next colour is sampled from the chain starting at the top row of the returned row
-		// when there is one, otherwise at the top row of the row passed in.
+		// The colours of the reloaded balls are checked against and sampled from the chain starting
+		// at the top row of the returned row when there is one, otherwise at the top row of the row
+		// passed in.
 		Camada inf = bola_carregada.lancar(camada_inf);
 		if ( inf != null ) 
 			gerarBola(inf.getPrimeiraCamada());
@@ -86,67 +103,62 @@
 	}
 	
 	protected void gerarBola(Camada sup) {
-		bola_carregada = new Bola();
+		// The waiting ball moves into the launcher and a fresh ball waits behind it. The constructor
+		// has no waiting ball yet, so it starts a fresh one for the launcher as well.
+		bola_carregada = ( bola_proxima != null ) ? bola_proxima : new Bola();
+		bola_proxima = new Bola();
 		setPosicaoBola();
-		int blue = 0, red = 0, green = 0, yellow = 0, aleatorio;
 		
-		// A null chain, as in the constructor, leaves the new ball with its starting colour.
+		// A null chain, as in the constructor, leaves both balls with their starting colour.
 		if ( sup != null ) {
-		
-			Camada aux = sup;
-			while ( aux != null ) {
-				for ( int c = 0 ; c < aux.getMaxBolas() ; c++ ) {
-					Bola bola = aux.getBola(c);
-					if ( bola != null ) {
-						switch ( bola.getCor() ) {
-						case AZUL: blue++; break;
-						case VERMELHO: red++; break;
-						case VERDE: green++; break;
-						case AMARELO: yellow++; break;
-						}
+			int[] contagem = contarCores(sup);
+			
+			// With no ball left in the rows, the promoted ball keeps its colour and the fresh one
+			// keeps the colour Bola starts with.
+			if ( contagem[0] + contagem[1] + contagem[2] + contagem[3] == 0 ) return;
+			
+			Random random = new Random();
+			// The promoted ball was coloured when it started waiting; it is drawn again only if
+			// that colour has since left the rows.
+			if ( !corPresente(contagem, bola_carregada.getCor()) )
+				bola_carregada.setCor(sortearCor(contagem, random));
+			bola_proxima.setCor(sortearCor(contagem, random));
+		}
+	}
+	
+	protected int[] contarCores(Camada sup) {
+		// Counts follow the order of CORES_SORTEIO.
+		int[] contagem = new int[CORES_SORTEIO.length];
+		Camada aux = sup;
+		while ( aux != null ) {
+			for ( int c = 0 ; c < aux.getMaxBolas() ; c++ ) {
+				Bola bola = aux.getBola(c);
+				if ( bola != null ) {
+					switch ( bola.getCor() ) {
+					case AMARELO: contagem[0]++; break;
+					case AZUL: contagem[1]++; break;
+					case VERMELHO: contagem[2]++; break;
+					case VERDE: contagem[3]++; break;
 					}
 				}
-				aux = aux.getCamadaInferior();
 			}
+			aux = aux.getCamadaInferior();
+		}
+		return contagem;
+	}
 	
-			// With no ball left in the rows, the new ball keeps the colour Bola starts with.
-			if ( blue + red + green + yellow == 0 ) return;
-
-			Random random = new Random();
-			aleatorio = random.nextInt(4);
+	protected boolean corPresente(int[] contagem, EBolaCor cor) {
+		for ( int i = 0 ; i < CORES_SORTEIO.length ; i++ )
+			if ( CORES_SORTEIO[i] == cor ) return contagem[i] != 0;
+		return false;
+	}
 	
-			// sorteia até cair numa cor que ainda existe nas camadas
-			while ( true ) {
-				switch ( aleatorio ) {
-				case 0: 
-					if ( yellow != 0 ) {
-						bola_carregada.setCor(EBolaCor.AMARELO);
-						return;
-					}
-					else aleatorio = random.nextInt(4); 
-					break;
-				case 1: 
-					if ( blue != 0 ) {
-						bola_carregada.setCor(EBolaCor.AZUL);
-						return;
-					}
-					else aleatorio = random.nextInt(4); 
-					break;
-				case 2: 
-					if ( red != 0 ) {
-						bola_carregada.setCor(EBolaCor.VERMELHO);
-						return;
-					}
-					else aleatorio = random.nextInt(4); 
-					break;
-				default: 
-					if ( green != 0 ) {
-						bola_carregada.setCor(EBolaCor.VERDE);
-						return;
-					}
-					else aleatorio = random.nextInt(4); 
-				}
-			}
+	protected EBolaCor sortearCor(int[] contagem, Random random) {
+		// Callers make sure at least one count is not zero, or this would never end.
+		// sorteia até cair numa cor que ainda existe nas camadas
+		while ( true ) {
+			int aleatorio = random.nextInt(CORES_SORTEIO.length);
+			if ( contagem[aleatorio] != 0 ) return CORES_SORTEIO[aleatorio];
 		}
 	}
 	
@@ -154,11 +166,14 @@
 		// The ball sits 13 px left of and 20 px below the machine's corner, so a machine at (180,
 		// 500) puts it at (167, 520).
 		bola_carregada.setPosicao(posicaoX - 19 + 6, posicaoY + 40 - 20);
+		// The waiting ball sits 40 px below the loaded one, at (167, 560) for the same machine.
+		bola_proxima.setPosicao(posicaoX - 19 + 6, posicaoY + 40 + 20);
 	}
 	
 	public void desenhar(Graphics g) {
 		super.desenhar(g);
 		bola_carregada.desenhar(g);
+		bola_proxima.desenhar(g);
 	}
 	
 }
